The BeanShell trial program can only run the one action class it builds itself. Its command line arguments are ignored, so trying another action means editing and recompiling the program. It should be possible to name one or more source files on the command line and have each evaluated, instantiated and invoked in turn. A file that fails must not stop the ones after it, and a file that yields no usable action class should be reported clearly by name. Actions should receive a real event, since arbitrary sources may read it. Running without arguments must behave as it does today.

What I have is a small program that checks whether BeanShell can define a CustomDataAction subclass from source text. Its main takes args but never looks at them: it always calls createDefaultImplementation with the current time and hands that text to MyAction. If I start it with the path of an action I am drafting, say Draft.java, the path is silently dropped and the built-in class runs instead. The program answers one question about one class, although MyAction already accepts any source text.

The natural extension is to let the arguments supply that text. MyAction takes a String, so the only missing piece is getting a file into a String. With an empty args array main goes down the same path as now, with the same generated source; with arguments it goes through them in order and skips the built-in source altogether. I considered running the built-in class first in every case, but someone trying a draft wants output about the draft, not a preamble.

Interpreter could also be handed a reader, which would save building the String. I prefer to keep the evaluation call as it is, because then the built-in text and a file's text take exactly the same route, and a difference in outcome comes from the source rather than from the way it was fed in. These are source files of modest size, so holding one in memory is no concern. FileReader uses the platform's default encoding, which is acceptable for a tool run by the developer who wrote the file.

Opening the gate to arbitrary files exposes an assumption in doSomething. It casts whatever eval returns to Class, and casts the instance to CustomDataAction. For the generated source that is a fair expectation. For a file it is not: a source whose last statement is an expression such as 1 + 2 makes eval return the number 3, and the present cast ends in a ClassCastException that says nothing about which source was wrong or what was expected. A file declaring some unrelated class gets past the first cast, is instantiated, and only then fails on the second one.

So I check the result before using it: it has to be a Class, and CustomDataAction has to be assignable from it. Otherwise doSomething prints a line on the error stream and returns. For the file ending in 1 + 2, given as Sum.java, that line reads "Sum.java does not end in a CustomDataAction class, but in: 3". Checking before instantiation also means that the constructor of an unrelated class is never run. The existing "BeanShell returns: " line still comes first, so the raw result remains on view.

That message needs to know where the text came from, so MyAction gets a name next to its source. The loop in main also prints a "source: " line before each file, but this goes to standard output while the complaint goes to the error stream, and the two can easily be separated by redirection. Carrying the name in the message keeps it useful on its own. The built-in text gets a fixed name, which only appears if that source ever stops producing an action class.

The second assumption is the null event. The comment beside the call justifies it by saying that the generated actionPerformed never reads its argument, and that reasoning collapses once the source is somebody else's. An action that calls e.getSource() would fail with a NullPointerException that is the fault of this program, not of the action. I pass an ActionEvent whose source is the action itself. The command stays null, because there is no button behind this event and I do not want to invent a command; an action that depends on one still has to cope with that.

Failures need to stay within one file. EvalError and RMException are already caught in doSomething, each with a stack trace, so a syntax error does not stop the loop. An unreadable file throws IOException from the reading step, and an action can throw a runtime exception of its own. The loop therefore catches Exception around both reading and running, prints the trace in the same way, and goes on. I keep this catch out of the path without arguments, so an unexpected runtime exception there still escapes from main as it does now.

Each source gets its own MyAction, and doSomething creates a new Interpreter every time, so variables and imports from one script do not carry over into the next. That matters if two drafts of the same action, with the same class name, are given in a single run. The reader is closed in a finally block, so a long argument list does not pile up open files even when reading fails halfway.

One thing does change for an existing habit: arguments that used to be ignored are now taken as paths. A start script that passes a stray word would get a stack trace for a missing file and no built-in run. I think that is right, because silently ignoring an argument is the very thing that makes the program awkward today.

To pin this down I would first run without arguments and expect the same sequence as before: the returned class, the line from inside actionPerformed, then the text. Then I would pass three paths: one that does not exist, one ending in a plain expression, and one declaring a proper action that prints its event's source. The expected outcome is a stack trace for the first, the named complaint for the second, and a normal run for the third with the action itself as the source. Putting the good file last is what proves that the earlier failures do not cut the run short.

@@ -1,8 +1,9 @@
 /*
  * Defines a CustomDataAction subclass at run time from Java source text using the BeanShell
- * interpreter. main builds that source with a class name made unique by the current time in
- * milliseconds. MyAction then evaluates the source, instantiates the resulting class through
- * ClassUtil.newInstance, invokes its actionPerformed with a null event and prints its text.
+ * interpreter. Each argument of main names a file holding such source; without arguments main
+ * builds the source itself, with a class name made unique by the current time in milliseconds.
+ * MyAction then evaluates the source, instantiates the resulting class through
+ * ClassUtil.newInstance, invokes its actionPerformed and prints its text.
  */
 package com.jalvolio.util;
 
@@ -12,6 +13,9 @@
 import com.jalvolio.exception.RMException;
 import com.jalvolio.ui.action.CustomDataAction;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -20,9 +24,27 @@
 {
     public static void main(String[] args)
     {
-        String src = createDefaultImplementation(System.currentTimeMillis());
+        if (args.length == 0)
+        {
+            String src = createDefaultImplementation(System.currentTimeMillis());
 
-        new MyAction(src.toString()).doSomething();
+            new MyAction("built-in source", src).doSomething();
+        }
+
+        for (int i = 0; i < args.length; i++)
+        {
+            System.out.println("source: " + args[i]);
+
+            try
+            {
+                new MyAction(args[i], readSource(args[i])).doSomething();
+            }
+            catch (Exception e)
+            {
+                // One source that fails must not keep the next ones from being tried.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String createDefaultImplementation(long ms)
@@ -59,12 +81,37 @@
         return impl.toString();
     }
 
+    private static String readSource(String path) throws IOException
+    {
+        StringBuffer src = new StringBuffer();
+        Reader in = new FileReader(path);
+
+        try
+        {
+            char[] buf = new char[4096];
+            int len;
+
+            while ((len = in.read(buf)) != -1)
+            {
+                src.append(buf, 0, len);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return src.toString();
+    }
+
     private static final class MyAction implements Serializable
     {
+        private String _name;
         private String _src;
 
-        private MyAction(String src)
+        private MyAction(String name, String src)
         {
+            _name = name;
             _src = src;
         }
 
@@ -74,16 +121,21 @@
 
             try
             {
-                // The cast below expects eval to return the Class object of the declared class.
+                // eval returns the Class object if the source ends with the class declaration.
                 Object o = i.eval(_src);
 
                 System.out.println("BeanShell returns: " + o);
 
+                if (!(o instanceof Class) || !CustomDataAction.class.isAssignableFrom((Class)o))
+                {
+                    System.err.println(_name + " does not end in a CustomDataAction class, but in: " + o);
+                    return;
+                }
+
                 CustomDataAction dataAction = (CustomDataAction)ClassUtil.newInstance((Class)o);
 
-                // A null event is passed; the generated actionPerformed only prints and never
-                // reads it.
-                dataAction.actionPerformed((ActionEvent)null);
+                // The action itself is the event source; there is no action command to pass.
+                dataAction.actionPerformed(new ActionEvent(dataAction, null));
 
                 System.out.println("text: " + dataAction.getText());
             }
